The rename dialog keeps each of its three inputs (title resource, starting name and callback) in two places. They live in the argument bundle, and there is also a matching field that an onCreate override copies them into. The copy adds nothing: the arguments always exist and survive recreation, yet every value now has a second home that must be kept in step. Adding another input would mean touching the key, the field and the copy step.

The dialog should read its inputs straight from the arguments where it uses them. Its behaviour must stay as it is today.

Right now `newInstance` writes the title resource, the starting name and the callback into a `Bundle` under `TITLE_RES_KEY`, `NAME_KEY` and `CALLBACK_KEY`, then attaches it with `setArguments`. The `onCreate` override reads the same three keys back into the private fields `titleRes`, `name` and `callback`, and only then calls `super.onCreate`. After that, `onCreateView` uses `titleRes` for the dialog title and `name` for the text field, and `onDoneClicked` uses `callback`.

The fields only mirror the bundle. Nothing ever writes them except that one copy in `onCreate`, and the bundle is already the value the framework keeps when it rebuilds the fragment through the empty constructor. So the dialog holds each input twice, and the `onCreate` override exists only to move data from one holder to the other. Each new input would need a key constant, a field, a put in `newInstance` and a get in `onCreate`. That is four places that can drift apart, when three would do.

I want the bundle to be the only store. I will drop the three fields and the `onCreate` override, and add three small private readers in their place: `getTitleRes`, `getInitialName` and `getCallback`. Each does the same `getArguments().getX(KEY)` call that `onCreate` does today, including the cast to `Callback`. The three use sites then call these readers instead of the fields. I name the one for the name `getInitialName` because the dialog's real result is whatever the user types into `nameView`. The bundle value is only the prefill, and the name makes that clear at the call site.

The code suggests two other routes. One is to keep the fields but pull the three reads into a single `Bundle args = getArguments()` local in `onCreate`. That cuts the repeated calls and keeps the duplicated state, which is the real weakness. The other is to fold the key constants and the put/get pairs into one helper type. That is more machinery than three values need, and it would change how `newInstance` builds the bundle for no gain. Reading at the point of use is the smallest shape that removes the second copy.

Timing needs a check. Today the values are fixed at `onCreate`. With the new readers, the title and name are read inside `onCreateView` and the callback is read at click time. `setArguments` is only called from `newInstance`, before the fragment is attached, so the bundle cannot change between those moments and the values read are the same ones. A fragment made with the bare constructor has no arguments. It fails today with a null dereference in `onCreate`, and it will still fail with a null dereference, now at `getTitleRes` in `onCreateView`. The warning in the old `onCreate` comment still holds, so I move it to the readers rather than lose it.

For the callback, `getSerializable` on a bundle that has already been unparcelled probably hands back the same object on each call, so reading it at click time should not create a fresh copy every time. Even if it did, `onNameChosen` would see the same serialized state it sees today. The cast from `Serializable` to `Callback` stays exactly as strict as before.

Take one example: `newInstance(R.string.rename, "Notes", cb)`. At present, `onCreate` sets `titleRes` to that resource id, `name` to "Notes" and `callback` to `cb`. `onCreateView` then shows that title and fills the field with "Notes". If the user changes the text to "Work" and taps Done, `cb.onNameChosen(this, "Work")` runs and the dialog dismisses. With the new readers, `getTitleRes()` returns the same id when `setTitle` runs, `getInitialName()` returns "Notes" for `setText`, and `getCallback()` returns `cb` when Done is tapped. The call is still `onNameChosen(this, "Work")` followed by `dismiss()`, in that order.

Now a rotation. The framework rebuilds the fragment with the empty constructor and restores its arguments. Today `onCreate` copies the restored values back into the fields. Afterwards, the readers simply look at the restored bundle. The `@Bind` field `nameView` still gets bound by `Binder.inflate` before `getInitialName()` is used, so that ordering comment remains true.

Beyond the fields, the `onCreate` override and the three use sites, the only other text that goes wrong is the file's header comment, which says `onCreate` reads the values back. I will reword it to say the bundle is their only home and values are read where they are used. `newInstance`, the key constants, the public constructor, `Callback` and the `L` bindings stay as they are. Removing `onCreate` is safe for callers because it was a framework override, and the base `onCreate` keeps running as before.

A test should build the dialog with `newInstance` using a known title id, a starting name such as "Notes" and a recording callback. It should check that the title is applied and that the field shows "Notes". After the text is set to "Work" and `onDoneClicked` runs, the recording callback should hold exactly one call, with "Work" and this dialog, and the dialog should then be dismissed. A second case should recreate the fragment from its saved arguments and check the same prefill.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for a name, prefilled with a starting value, and hands the edited text
- * back. newInstance stores title, name and callback in the argument bundle, and onCreate reads
- * them back. onCreateView inflates the bound layout and fills the text field. The bound Done
+ * back. newInstance stores title, name and callback in the argument bundle, which is the only
+ * place they live; each is read from the arguments where it is used. onCreateView inflates the
+ * bound layout and fills the text field. The bound Done
  * button passes the current text to the callback and dismisses. Keeping everything in the
  * arguments lets the framework rebuild the fragment through the empty constructor.
  */
@@ -27,9 +28,6 @@
     private static final String TITLE_RES_KEY = "title_res";
     private static final String NAME_KEY = "name";
     private static final String CALLBACK_KEY = "callback";
-    private int titleRes;
-    private String name;
-    private Callback callback;
     @Bind(L.Name.class)
     private TextView nameView;
 
@@ -52,21 +50,24 @@
     public NameDialog() {
     }
 
-    @Override
-    public void onCreate(Bundle savedState) {
-        // The arguments must exist before this runs, so instances should come from newInstance
-        // rather than the bare constructor.
-        titleRes = getArguments().getInt(TITLE_RES_KEY);
-        name = getArguments().getString(NAME_KEY);
-        callback = (Callback) getArguments().getSerializable(CALLBACK_KEY);
+    // The readers below need the arguments set by newInstance, so instances should come from
+    // newInstance rather than the bare constructor.
+    private int getTitleRes() {
+        return getArguments().getInt(TITLE_RES_KEY);
+    }
 
-        super.onCreate(savedState);
+    private String getInitialName() {
+        return getArguments().getString(NAME_KEY);
+    }
+
+    private Callback getCallback() {
+        return (Callback) getArguments().getSerializable(CALLBACK_KEY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        getDialog().setTitle(titleRes);
+        getDialog().setTitle(getTitleRes());
 
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -74,7 +75,7 @@
         // nameView is used right after this call, so it relies on this call to bind the field.
         final View v = Binder.inflate(getActivity(), container, this);
 
-        nameView.setText(name);
+        nameView.setText(getInitialName());
 
         return v;
     }
@@ -85,7 +86,7 @@
      */
     @Bind(L.Done.class)
     public void onDoneClicked() {
-        callback.onNameChosen(this, nameView.getText().toString());
+        getCallback().onNameChosen(this, nameView.getText().toString());
 
         dismiss();
     }
